Looking up a save operation by local book id gives an unspecified row when several operations share that id, so a caller cannot tell whether it holds the latest save or an old one. Callers should be able to ask for the most recently created operation, or the most recently created one that has no completion time. Existing calls must keep their current behaviour.

loadSaveOperationByLocalBookId selects from discovery_save_operations with WHERE localBookId = ? LIMIT 1 and no ORDER BY. Its own comment admits that several rows can share the id and that only the first in SQLite's order is read. Without an ORDER BY, that order is not a promise: it depends on the plan SQLite picks, so a new index could change the answer. The table already has createdAtMillis and completedAtMillis, which are enough to make a deliberate choice, but the function gives callers no way to ask for one.

I add a third parameter, selection, of a small enum type with the values ANY, NEWEST and NEWEST_INCOMPLETE. It defaults to ANY, which keeps exactly the present SQL text, so ordinary two-argument calls compile and read the same row as now. Simply adding an ORDER BY to the existing query would be shorter, but it would silently change which row current callers receive. I prefer an enum to two booleans because each value names one complete query, and no combination of flags needs explaining.

Take two rows with localBookId "book-1": "op-1" with createdAtMillis 1000 and a NULL completedAtMillis, and "op-2" with createdAtMillis 2000 and completedAtMillis 2500. Today a lookup for "book-1" may return either, and probably returns "op-1" if it was inserted first and the table is scanned in order. With the new parameter, NEWEST returns "op-2" and NEWEST_INCOMPLETE returns "op-1". If "op-1" also had a completion time, NEWEST_INCOMPLETE would match no row and the result would be null, the same answer the function documents for an unknown id.

Two operations can be created in the same millisecond, so ordering by createdAtMillis alone would leave a tie unresolved. I add operationId DESC as a second sort key. That makes the result repeatable as long as operation ids are distinct, which is probably the case but should be checked against the entity. The tie-break says nothing about which operation really came later. I also define "incomplete" strictly as completedAtMillis IS NULL and do not filter on the state column, because its text form belongs to the DAO's converters and I do not want to repeat those strings in the SQL. Whether a failed operation also keeps a NULL there still has to be checked by anyone who uses that value to decide on a retry.

All three queries keep a single placeholder, so the comment about binding at index 1 stays true and the binding needs no change. The KDoc and the file header do need to mention the choice. Tests should insert the two rows above in both insertion orders and expect the same result for NEWEST and for NEWEST_INCOMPLETE each time. They should also cover equal createdAtMillis values, a book whose operations are all completed, and a two-argument call for a book with one operation.

@@ -3,7 +3,8 @@
  * returning null when nothing matches. Each function prepares its statement, binds one text
  * argument, looks up column indexes by name, steps once, and turns text columns into enums through
  * the DAO's string converters. Nullable columns are checked with isNull before reading. The
- * statement is closed in a finally block whether the read returns or throws.
+ * statement is closed in a finally block whether the read returns or throws. The local-book lookup
+ * also takes a selection that decides which row is read when several share the id.
  */
 package app.discovery.data
 
@@ -18,11 +19,35 @@
 import com.velrefen.draletra.book_discovery.data.model.DiscoverySaveTarget
 
 /**
+ * Decides which save operation is read when several rows share a local book id.
+ */
+internal enum class SaveOperationSelection {
+  /** The first row in SQLite's own order, which is unspecified. */
+  ANY,
+
+  /** The row with the highest createdAtMillis. */
+  NEWEST,
+
+  /** The newest row whose completedAtMillis is NULL, even if a completed row is newer. */
+  NEWEST_INCOMPLETE,
+}
+
+/**
  * Finds the save operation for a local book id; LIMIT 1 means that when several rows share the id,
- * only the first in SQLite's order is read, and no match gives null.
- */
-internal fun DiscoveryStateDao_Impl.loadSaveOperationByLocalBookId(_connection: SQLiteConnection, localBookId: String): DiscoverySaveOperationEntity? {
-  val _sql: String = "SELECT * FROM discovery_save_operations WHERE localBookId = ? LIMIT 1"
+ * only one is read, and no match gives null. [selection] decides which one; by default it is the
+ * first in SQLite's order.
+ */
+internal fun DiscoveryStateDao_Impl.loadSaveOperationByLocalBookId(_connection: SQLiteConnection, localBookId: String, selection: SaveOperationSelection = SaveOperationSelection.ANY): DiscoverySaveOperationEntity? {
+  // operationId breaks ties between rows created in the same millisecond, so the ordered
+  // selections do not depend on the query plan.
+  val _sql: String = when (selection) {
+    SaveOperationSelection.ANY ->
+      "SELECT * FROM discovery_save_operations WHERE localBookId = ? LIMIT 1"
+    SaveOperationSelection.NEWEST ->
+      "SELECT * FROM discovery_save_operations WHERE localBookId = ? ORDER BY createdAtMillis DESC, operationId DESC LIMIT 1"
+    SaveOperationSelection.NEWEST_INCOMPLETE ->
+      "SELECT * FROM discovery_save_operations WHERE localBookId = ? AND completedAtMillis IS NULL ORDER BY createdAtMillis DESC, operationId DESC LIMIT 1"
+  }
   val _stmt: SQLiteStatement = _connection.prepare(_sql)
   try {
     // SQLite bind indexes start at 1, so the single placeholder is bound at index 1.
